Endpoints that return Flowable or Maybe cannot be used through our call adapter. Retrofit's RxJava2 adapter supports them, and our factory accepts them when the service is built. But every call to such a method then fails with an "Unknown call type" RuntimeException instead of returning a stream. Those endpoints should work like the Observable, Single and Completable ones: success values pass through unchanged, and failures arrive as the ApiError built by our error factory. This matters because Maybe suits optional lookups and Flowable suits backpressured streams, and right now neither can be declared at all.

Today `ApiAdapterFactory.get` asks `RxJava2CallAdapterFactory` for an adapter. If one comes back, it wraps it in `ApiCallAdapter` and never looks at the return type itself. So the factory accepts every type the RxJava2 factory accepts: Observable, Flowable, Single, Maybe and Completable. The wrapper's `adapt` only recognises three of them. The if/else chain checks Observable, Single and Completable, and everything else falls through to `throw new RuntimeException("Unknown call type " + ...)`. The comment above that throw even names Flowable and Maybe as types that reach it.

That mismatch is the bug. The factory claims a return type it cannot adapt. Because it returns a non-null adapter, Retrofit never tries another factory, and the failure is deferred. It appears only when the service method is invoked, because Retrofit calls `adapt` on each invocation. Take a method declared as `Maybe<User> findUser(...)`. The delegate returns a Maybe built from its internal Observable, and that is not an Observable, Single or Completable instance. So the call throws a RuntimeException whose message starts with "Unknown call type class " followed by the concrete class name, before any request goes out. A `Flowable<Page>` method behaves the same way on every call.

One option is to return null from `get` for Flowable and Maybe, so Retrofit could fall back to another factory. I prefer not to. No other factory is likely to be registered for those types, so the result would just be an "unable to create call adapter" error at service creation, and the types would still be unusable. The file's header states that failures on RxJava streams should surface as an ApiError. The natural fix is to extend the same error-mapping operator to the two missing stream types. Both have an `onErrorResumeNext` overload that takes a function from Throwable to a source of the same type, just as Observable and Single do. So I add two more branches: `Flowable.error(errorFactory.factory(throwable))` for Flowable and `Maybe.error(errorFactory.factory(throwable))` for Maybe. This keeps the existing one-line style and explicitly typed lambda.

The explicitly typed `(Throwable throwable)` parameter matters for overload resolution. Flowable has an overload taking a Publisher and Maybe one taking a MaybeSource, and both are single-method interfaces. With the parameter typed as Throwable, only the function overload applies, the same way it already works for Observable with ObservableSource.

After the change, `findUser` returns a Maybe. A successful body is emitted unchanged, and an empty completion stays empty, because `onErrorResumeNext` only touches the error path. An HTTP 500 or IO failure reaches the subscriber as whatever `errorFactory.factory` builds from the original throwable. A Flowable endpoint keeps the delegate's backpressure handling, since the operator sits after it and passes items through. Endpoints declared with `Result<T>` still get HTTP errors and transport failures packed into the Result by the delegate, so neither reaches the mapper. That matches what already happens for the other three types.

The final throw stays. With the RxJava2 delegate it becomes unreachable, because the delegate only produces the five types now handled. Keeping it as a guard costs nothing and preserves the existing message if a different delegate is ever used. The comment above it is now false, though, since it says Flowable and Maybe reach the throw, so I rewrite it to say the throw only covers stream types other than the five. The class header lists only "Observable, Single and Completable endpoints", so I extend that list too. New branches need `io.reactivex.Flowable` and `io.reactivex.Maybe` imports, which I add alongside the existing ones in alphabetical order.

Callers see no change in construction: `ApiFactory` still registers `new ApiAdapterFactory(factory)`. For the three existing types, `responseType` and the mapping behave as before. The only visible difference is that Flowable and Maybe methods now return working streams instead of throwing.

A test should build a Retrofit instance against a mock server with this factory and declare a Flowable and a Maybe endpoint. It should check that a 200 response delivers the parsed body unchanged. It should also check that a failing response delivers the ApiError produced by a stub `ApiErrorFactory`, not the raw HttpException, and that the method call itself no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so failures on Observable, Single and Completable
- * endpoints surface as an ApiError built by ApiErrorFactory instead of the raw exception. Type
+ * Wraps Retrofit's RxJava2 call adapter so failures on Observable, Flowable, Single, Maybe and
+ * Completable endpoints surface as an ApiError built by ApiErrorFactory instead of the raw
+ * exception. Type
  * matching is left to RxJava2CallAdapterFactory, and whatever adapter it returns is wrapped. On
  * each call the wrapper keeps the delegate's response type and attaches an error-mapping operator
  * to the stream the delegate produces.
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -73,14 +76,18 @@
 
             if (response instanceof Observable) {
                 return ((Observable<?>) response).onErrorResumeNext((Throwable throwable) -> Observable.error(errorFactory.factory(throwable)));
+            } else if (response instanceof Flowable) {
+                return ((Flowable<?>) response).onErrorResumeNext((Throwable throwable) -> Flowable.error(errorFactory.factory(throwable)));
             } else if (response instanceof Single) {
                 return ((Single<?>) response).onErrorResumeNext((Throwable throwable) -> Single.error(errorFactory.factory(throwable)));
+            } else if (response instanceof Maybe) {
+                return ((Maybe<?>) response).onErrorResumeNext((Throwable throwable) -> Maybe.error(errorFactory.factory(throwable)));
             } else if (response instanceof Completable) {
                 return ((Completable) response).onErrorResumeNext((Throwable throwable) -> Completable.error(errorFactory.factory(throwable)));
             }
 
-            // Any other type the delegate returns, such as Flowable or Maybe, reaches this throw
-            // each time that endpoint is called.
+            // The RxJava2 delegate only produces the five stream types handled above, so this
+            // throw is reached only if a delegate returns some other type.
             throw new RuntimeException("Unknown call type " + response.getClass().toString());
         }
     }
